Opening a single video on mobile data starts playback straight away, while opening a list of videos first warns that it will use mobile traffic. A user can burn through their data plan just by tapping one clip. The network check also ignores where the video is: a file already on the device is refused when offline and triggers the traffic warning on mobile data. Every way of opening the in-app player should ask before streaming over mobile data. Videos already on the device should play at once, whatever the network. Handing a video to an external app stays as it is.

The in-app player is reached through four public methods: two `openVideo` overloads and two `openVideoWithList` overloads. Each one asks `NetWorkUtil.networkType` for the connection and makes its own decision. The list versions know three outcomes: an offline toast for -1, a confirm dialog for `ConnectivityManager.TYPE_MOBILE`, and an immediate start for anything else. The single versions know only two, because everything except -1 goes straight to `startActivity`.

So the warning depends on which method a screen happens to call, not on whether the user is about to spend mobile traffic. The comment in the untitled `openVideo` even states that mobile data starts playback with no confirmation. `WorkGuidanceDetailActivity` and `MessageListAdapter` both use the single form, so a tapped clip there never gets the question. One long video can cost as much as a list, and I see no reason for the two forms to differ.

The second weakness is that none of the four looks at what it is asked to play. The network type is the only input to the decision. A recording stored on the phone needs no connection at all, yet with no network it ends in the offline toast, and on mobile data the list form warns about traffic that will not be used. If I only added the dialog to the single form, I would make this worse by showing a false warning in more places. The two belong together.

The obvious small step is to paste the dialog branch into both `openVideo` methods. I reject it, because the dialog block already stands twice, differing only in the title extra, and four copies could drift apart. Instead the single forms wrap their URL in a list and call the matching `openVideoWithList`, and the list forms build the player intent and pass it to one private method, `playVideos`, which makes the decision once.

Passing a prepared `Intent` is deliberate. I could pass the title through and have the untitled methods supply null, but then the shared code would have to guess whether to set the extra. Today the untitled methods put no "title" extra at all, and the titled ones always put it, even when the value is null. Letting each overload fill its own intent keeps exactly that, so `VideoPlayerActivity` receives the same extras under the same keys as now.

Next I need a rule for what counts as being on the device. A URI with the `file` or `content` scheme clearly refers to the platform's own storage or a provider on it. A bare path beginning with a slash is less clear, since some code may hold a path relative to a server. For that case I check that the file exists. If it does not, the string is treated as needing the network, which is the cautious answer and close to what happens now. The scheme comparison ignores case, because URIs can arrive in mixed case.

A list can mix both kinds. One remote entry is enough to use traffic, so only a list whose every entry is on the device skips the check. I could instead look at just the first entry, since that is probably what plays first, but the user may move on to the next one without any warning. Requiring all of them keeps the promise of the dialog honest.

Null and empty input need care, because the new loop would otherwise change things. At present a null or empty list goes through the network check and then to the player, with no exception in the launcher. A plain loop would throw on null, and would treat an empty list as entirely local. I make both count as not on the device, so they follow the network branches as they do today. A null or empty string inside the list is handled the same way, before `Uri.parse` could fail on it.

Take `openVideo` with an http address while the phone is on mobile data. `networkType` presumably returns `TYPE_MOBILE`, which is 0 on the platform. Under the present lines 0 is not -1, so the else branch starts the player immediately. Under the new lines the address has the scheme `http`, so the list is not all on the device, the type matches `TYPE_MOBILE`, and the dialog appears. Pressing 取消 dismisses it and starts nothing; pressing 确定 dismisses it and starts the player with the one-element "videoUrlList".

Now take `openVideo` with `/sdcard/a.mp4`, an existing file, while there is no connection. The present lines get -1, show `R.string.network_offline` and stop. The new lines find the file on the device and call `startActivity` without asking for the network type at all. If the same path does not exist, the result is still the offline toast.

Showing a dialog from the single form brings a requirement that it did not have before: the context must be able to host a window. `WorkGuidanceDetailActivity` passes itself, which is fine. `MessageListAdapter` passes its `context` field, which is probably the activity that owns the list, but this still has to be checked, because an application context would make `show()` fail. The list methods already carry this requirement, so it is a known property of the dialog and not a new kind of risk.

The external route, `openNativeVideo`, stays out of this. It sends an implicit `ACTION_VIEW` intent and another app does the fetching. There is a practical reason too: it can throw `ActivityNotFoundException` when nothing handles the type, and delaying the start behind a dialog would move that exception into a click handler, beyond the reach of any caller that catches it. I add a comment there so that the missing check reads as a choice, and I make the class comment describe the in-app launchers precisely.

The dialog itself keeps its wording, its buttons and its order of dismissing before starting the player. For an http list, all three network outcomes remain as they are. The visible differences are therefore two: the question on mobile data for single videos, and the direct start for videos on the device in all four methods. I keep all public signatures, so existing calls compile unchanged.

Tests should pin the decision more than the dialog's appearance. With the network type set to mobile, a single http video must start nothing until the right button is pressed, and never after the left one. With -1, an http video starts nothing, while an existing local path and a `file` URI both start the player. A list with one local and one remote entry must still ask on mobile data. Null and empty lists should behave as they do now, and the "title" extra should be present only for the titled overloads.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start the app's image, video and audio screens, plus two string formatters.
  * Each launcher packs its arguments into Intent extras and starts the target activity from the
- * caller's Context. The video launchers first ask NetWorkUtil for the network type. A result of -1
- * shows an offline toast and starts nothing, and the list variants also pause on mobile data for a
- * confirm dialog. No state is kept between calls.
+ * caller's Context. The in-app video launchers start at once when every video is already on the
+ * device. Otherwise they ask NetWorkUtil for the network type: -1 shows an offline toast and starts
+ * nothing, and mobile data pauses for a confirm dialog. No state is kept between calls.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -62,134 +63,119 @@
 	}
 
 	public static void openVideo(final Context mContext, String videoUrl) {
-		int netType = NetWorkUtil.networkType(mContext);
 		// The single URL is wrapped in a one-element list because the player is always handed a
 		// "videoUrlList" extra.
 		ArrayList<String> videoList = new ArrayList<String>();
 		videoList.add(videoUrl);
-		// -1 is treated as offline; any other type, mobile data included, starts playback with no
-		// confirmation, unlike openVideoWithList.
-		if (netType == -1) {
-			Toast.makeText(mContext, R.string.network_offline,
-					Toast.LENGTH_LONG).show();
-		} else {
-			Intent intent1 = new Intent(mContext, VideoPlayerActivity.class);
-			intent1.putStringArrayListExtra("videoUrlList", videoList);
-			mContext.startActivity(intent1);
-		}
-
+		// A single video goes through the same network rules as a list.
+		openVideoWithList(mContext, videoList);
 	}
 
 	public static void openVideo(final Context mContext, String videoUrl,
 			String title) {
-		int netType = NetWorkUtil.networkType(mContext);
 		ArrayList<String> videoList = new ArrayList<String>();
 		videoList.add(videoUrl);
-		if (netType == -1) {
-			Toast.makeText(mContext, R.string.network_offline,
-					Toast.LENGTH_LONG).show();
-		} else {
-			Intent intent1 = new Intent(mContext, VideoPlayerActivity.class);
-			intent1.putExtra("title", title);
-			intent1.putStringArrayListExtra("videoUrlList", videoList);
-			mContext.startActivity(intent1);
-		}
-
+		openVideoWithList(mContext, videoList, title);
 	}
 
 	public static void openVideoWithList(final Context context,
 			final ArrayList<String> uriList) {
+		Intent intent1 = new Intent(context, VideoPlayerActivity.class);
+		intent1.putStringArrayListExtra("videoUrlList", uriList);
+		playVideos(context, uriList, intent1);
+	}
+
+	public static void openVideoWithList(final Context context,
+			final ArrayList<String> uriList, final String title) {
+		// Same flow as the overload above, with the title added to the Intent.
+		Intent intent1 = new Intent(context, VideoPlayerActivity.class);
+		intent1.putExtra("title", title);
+		intent1.putStringArrayListExtra("videoUrlList", uriList);
+		playVideos(context, uriList, intent1);
+	}
+
+	public static void openNativeVideo(final Context mContext, String videoUrl) {
+		// This is an implicit Intent, so any installed app that handles the type may open it. The
+		// MIME type is fixed to video/mp4 whatever the URL's extension. With no matching app,
+		// startActivity throws ActivityNotFoundException. The network is not checked here, because
+		// the app that opens the video does the fetching.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(videoUrl);
+		intent.setDataAndType(uri, "video/mp4");
+		mContext.startActivity(intent);
+	}
+
+	// Decides for all in-app video launchers whether the prepared player Intent may start.
+	private static void playVideos(Context context, List<String> uriList,
+			Intent playerIntent) {
+		if (isAllOnDevice(uriList)) {
+			// Nothing has to be fetched, so the network type does not matter.
+			context.startActivity(playerIntent);
+			return;
+		}
 		int netType = NetWorkUtil.networkType(context);
 		if (netType == -1) {
 			Toast.makeText(context, R.string.network_offline,
 					Toast.LENGTH_LONG).show();
 		} else if (netType == ConnectivityManager.TYPE_MOBILE) {
-			final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
-					.getInstance(context);
-			dialogBuilder.withTitle("当前使用的是手机网络，播放视频将会产生手机流量，是否继续播放？")
-					.withMessage(null);
-			dialogBuilder.withDividerColor(null).withButtonLeftText("取消")
-					.withButtonRightText("确定")
-					.setButtonLeftClick(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Cancel only closes the dialog; no activity is started.
-							dialogBuilder.dismiss();
-
-						}
-					}).setButtonRightClick(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The dialog is dismissed before the player starts, so it is not left
-							// open behind the new activity.
-							dialogBuilder.dismiss();
-							Intent intent1 = new Intent(context,
-									VideoPlayerActivity.class);
-							intent1.putStringArrayListExtra("videoUrlList",
-									uriList);
-							context.startActivity(intent1);
-						}
-					}).show();
+			confirmMobilePlay(context, playerIntent);
 		} else {
 			// Any other connection type, such as Wi-Fi, launches the player at once.
-			Intent intent1 = new Intent(context, VideoPlayerActivity.class);
-			intent1.putStringArrayListExtra("videoUrlList", uriList);
-			context.startActivity(intent1);
-		}
-	}
-
-	public static void openVideoWithList(final Context context,
-			final ArrayList<String> uriList, final String title) {
-		// Same flow as the overload above. The title is added to the Intent in both launch paths.
-		int netType = NetWorkUtil.networkType(context);
-		if (netType == -1) {
-			Toast.makeText(context, R.string.network_offline,
-					Toast.LENGTH_LONG).show();
-		} else if (netType == ConnectivityManager.TYPE_MOBILE) {
-			final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
-					.getInstance(context);
-			dialogBuilder.withTitle("当前使用的是手机网络，播放视频将会产生手机流量，是否继续播放？")
-					.withMessage(null);
-			dialogBuilder.withDividerColor(null).withButtonLeftText("取消")
-					.withButtonRightText("确定")
-					.setButtonLeftClick(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialogBuilder.dismiss();
-
-						}
-					}).setButtonRightClick(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialogBuilder.dismiss();
-							Intent intent1 = new Intent(context,
-									VideoPlayerActivity.class);
-							intent1.putExtra("title", title);
-							intent1.putStringArrayListExtra("videoUrlList",
-									uriList);
-							context.startActivity(intent1);
-						}
-					}).show();
-		} else {
-			Intent intent1 = new Intent(context, VideoPlayerActivity.class);
-			intent1.putExtra("title", title);
-			intent1.putStringArrayListExtra("videoUrlList", uriList);
-			context.startActivity(intent1);
-		}
-	}
-
-	public static void openNativeVideo(final Context mContext, String videoUrl) {
-		// This is an implicit Intent, so any installed app that handles the type may open it. The
-		// MIME type is fixed to video/mp4 whatever the URL's extension. With no matching app,
-		// startActivity throws ActivityNotFoundException.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri uri = Uri.parse(videoUrl);
-		intent.setDataAndType(uri, "video/mp4");
-		mContext.startActivity(intent);
+			context.startActivity(playerIntent);
+		}
+	}
+
+	private static void confirmMobilePlay(final Context context,
+			final Intent playerIntent) {
+		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
+				.getInstance(context);
+		dialogBuilder.withTitle("当前使用的是手机网络，播放视频将会产生手机流量，是否继续播放？")
+				.withMessage(null);
+		dialogBuilder.withDividerColor(null).withButtonLeftText("取消")
+				.withButtonRightText("确定")
+				.setButtonLeftClick(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Cancel only closes the dialog; no activity is started.
+						dialogBuilder.dismiss();
+					}
+				}).setButtonRightClick(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The dialog is dismissed before the player starts, so it is not left
+						// open behind the new activity.
+						dialogBuilder.dismiss();
+						context.startActivity(playerIntent);
+					}
+				}).show();
+	}
+
+	// One remote entry is enough to need the network. A null or empty list counts as remote.
+	private static boolean isAllOnDevice(List<String> uriList) {
+		if (uriList == null || uriList.isEmpty()) {
+			return false;
+		}
+		for (String uri : uriList) {
+			if (!isOnDevice(uri)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isOnDevice(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return false;
+		}
+		if (uri.startsWith("/")) {
+			// A bare path could also be relative to a server, so it only counts if it exists.
+			return new File(uri).exists();
+		}
+		String scheme = Uri.parse(uri).getScheme();
+		return "file".equalsIgnoreCase(scheme)
+				|| "content".equalsIgnoreCase(scheme);
 	}
 
 	public static void openAudio(Context mContext, String mp3Uri) {
